When a load fails, the status panel always shows the generic failure icon and message, even if the device has no network. The panel already has an icon and a text for that situation, but they can never appear, because the code assumes a connection exists. Users who are offline are told only that loading failed and get no hint to check their connection. An offline failure should show the no-network icon and text, and a failure panel on screen should keep up as connectivity comes and goes. Retry stays a user's tap, and apps without network-state permission keep today's failure panel.

The failed-load case in setStatus first picks icon_failed and load_failed and turns retry on. It then declares a local hasNetwork, sets it to true, and tests its negation. That test can never pass, so icon_no_wifi and load_failed_no_network are chosen by code that never runs. The panel was plainly meant to tell the two failures apart, and the only thing missing is a real answer to the question of whether the device is online.

Take a phone in airplane mode whose load has just failed, so that STATUS_LOAD_FAILED reaches setStatus. Under the present lines hasNetwork is true, the inner block is skipped, and the panel shows icon_failed with load_failed. Under the new lines getActiveNetworkInfo returns null, hasNetwork() returns false, and the same call gives icon_no_wifi with load_failed_no_network. With a working connection both versions show icon_failed and load_failed, so an online failure looks the same as before.

A single check at the moment of failure is not enough, though. A failure panel can stay on screen for a long time, and the user's likely response to a no-network message is to go and turn the connection on. If the message still said there was no network after that, it would be wrong in a way the current generic text never is. So the choice has to be made again whenever connectivity changes while the failure is showing.

For that I register a BroadcastReceiver for CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to the window is the natural lifetime for a view: the receiver is registered only while the panel is attached, and it does not hold on to the context after the page goes away. The constructor would be the wrong place to register, because nothing there tells me when to let go.

Attachment also covers a gap in timing. GlobalAdapter constructs a GlobalLoadingStatusView, or reuses a converted one, and then calls setStatus on it, so the status is probably set before the view joins a window, at least the first time. The connection could change in between. The connectivity broadcast is sticky, so registering delivers the current state straight away, and the panel corrects itself at attach without a separate check there.

The receiver must not touch the panel in other states. A reused view may go from failed to loading, and a connectivity change at that point must not paint a failure icon over the loading image. I therefore keep a field, mShowingFailure, which setStatus sets on every call by comparing the status with STATUS_LOAD_FAILED. The receiver does nothing unless it is true. Because every status rewrites the field, an old failure cannot linger after the panel has moved on.

The shortest way to refresh would be for the receiver to call setStatus with STATUS_LOAD_FAILED again. I prefer not to, since setStatus does more than pick a picture and a text: it also sets the click listener, and it would re-apply everything else a status implies each time the network flickers. The refresh only needs to replace the image and the text, so showFailureReason does just that. To keep the mapping in one place, both it and the failed case go through failedImage and failedMessage, which take the connectivity result as an argument. Passing the value in also means icon and text come from the same reading and cannot disagree.

I considered retrying automatically once the network returns. The panel has the retry task, so it would be easy, but it would change when callers' loads run, and a load started by a flapping connection is something the page should decide on. Retry stays exactly a tap: needRetry is still true for a failed load whether or not there is a network, because an offline user who fixes the connection must be able to try again, and a connection the system reports as down may be back a moment later.

For the query itself I use getActiveNetworkInfo. Newer platform versions deprecate it in favour of network capabilities and network callbacks, but those need higher API levels, and the minimum version this library supports still has to be checked. The callbacks also arrive off the main thread by default, so they would need posting before touching views. The broadcast receiver runs on the main thread, so showFailureReason can update the views directly. The older call works everywhere and answers the one question asked here.

Reading the network state requires ACCESS_NETWORK_STATE, and a library cannot count on every app declaring it. Without it the call throws a SecurityException, which would turn a failure screen into a crash. hasNetwork() catches that exception and returns true, so such an app keeps the generic icon_failed and load_failed it gets now. Whether the library's own manifest should declare the permission still has to be checked; the panel behaves sensibly either way.

There are limits worth accepting. isConnected tells me a network is up, not that the server can be reached, so a phone on a wifi network with no internet still gets the generic failure, which is honest enough. While the system moves between wifi and mobile data, the panel may briefly show the no-network face and then switch back when the next broadcast arrives. I would rather accept that than add a delay that leaves a stale message in place.

A test should set STATUS_LOAD_FAILED with no active network and expect icon_no_wifi and load_failed_no_network, then do the same with a connected network and expect icon_failed and load_failed. With the panel attached and failed, a connectivity change should switch both the image and the text, and a tap should run the retry task in either state. After moving on to STATUS_LOADING, a change should leave the loading image alone. A context that denies the permission should give the generic failure without throwing, and detaching should leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * A vertical, horizontally centred status panel inflated from a layout with an image and a text.
  * setStatus maps a Gloading status code to an icon, a message, click-to-retry and visibility, and
- * a click runs the retry task given at construction.
+ * a click runs the retry task given at construction. While a failed load is showing, the icon and
+ * the message follow the device's connectivity.
  */
 package com.dalmenex.mylibrary.loadingstatus;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,18 @@
 
 	private final Runnable mRetryTask;
 
+	// True while the last status set is a failed load.
+	private boolean mShowingFailure;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mShowingFailure) {
+				showFailureReason();
+			}
+		}
+	};
+
 	public GlobalLoadingStatusView(Context context, Runnable retryTask) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -38,6 +56,20 @@
 		mRetryTask = retryTask;
 
 		setBackgroundColor(0xfff0f0f0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The broadcast is sticky, so a change between setStatus and attaching is picked up too.
+		getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mNetworkReceiver);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -68,16 +100,10 @@
 
 			// Only a failed load turns retry on, which makes the whole panel clickable.
 			case Gloading.STATUS_LOAD_FAILED: {
-				img_id = R.drawable.icon_failed;
-				msg_id = R.string.load_failed;
+				boolean hasNetwork = hasNetwork();
+				img_id = failedImage(hasNetwork);
+				msg_id = failedMessage(hasNetwork);
 				needRetry = true;
-
-				boolean hasNetwork = true;
-				if (!hasNetwork) {
-					img_id = R.drawable.icon_no_wifi;
-					msg_id = R.string.load_failed_no_network;
-					needRetry = true;
-				}
 			}
 			break;
 
@@ -88,6 +114,7 @@
 			break;
 		}
 
+		mShowingFailure = status == Gloading.STATUS_LOAD_FAILED;
 		mImageView.setImageResource(img_id);
 		// Clearing the listener in other states stops a retry from an earlier failure firing on a
 		// click.
@@ -104,4 +131,33 @@
 			mRetryTask.run();
 		}
 	}
+
+	private void showFailureReason() {
+		boolean hasNetwork = hasNetwork();
+		mImageView.setImageResource(failedImage(hasNetwork));
+		mTextView.setText(failedMessage(hasNetwork));
+	}
+
+	private static int failedImage(boolean hasNetwork) {
+		return hasNetwork ? R.drawable.icon_failed : R.drawable.icon_no_wifi;
+	}
+
+	private static int failedMessage(boolean hasNetwork) {
+		return hasNetwork ? R.string.load_failed : R.string.load_failed_no_network;
+	}
+
+	/**
+	 * Without the ACCESS_NETWORK_STATE permission the state is unknown and counts as connected, so
+	 * the panel shows the generic failure.
+	 */
+	private boolean hasNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
